A playlist load makes ten fetches, but the same track can come back several times, and the de-duplicated list then ends up shorter than ten. Make one bounded attempt to replace repeated tracks before the list is shown, accepting a slightly longer load.

Today loadMusicList starts ten concurrent fetchMusic calls, each successful one appends a Music to musics, and once they finish loading is hidden and reloadList runs. Nothing in between looks at what came back. Since getDistinctMusics supplies the de-duplicated snapshot, every repeated track silently costs a row. If ten calls succeed but cover only seven different tracks, musics holds ten entries and the user gets seven.

I want to count the repeats after the first round and issue that many further fetches before hideLoading. The count is musics.size minus the size of getDistinctMusics(), so it uses the same notion of equality as the list itself. In the example that is 10 - 7 = 3, so three more calls go out and the list can reach ten. Simply raising the fixed number of fetches would cost extra requests even when every track is different, and looping until ten distinct tracks exist might never end for a short playlist. One extra round is a fair limit, so ten remains a goal and not a guarantee.

Entries stay in musics between loads, so I need the repeat count from before the round as a baseline. Say a reload starts with 13 entries, 10 of them distinct: the baseline is 3. If ten successful fetches bring six new tracks, there are 23 entries and 16 distinct, and 23 - 16 - 3 gives 4 replacements, not 7. Failed fetches append nothing, so they don't count as repeats and an offline load sends no second round. Two overlapping loads could blur the count, so I cap it at ten; a zero or negative result skips the round.

The fragment calls loadMusicList() with no arguments, and that call is unaffected. When there are repeats, loading lasts longer by a 500 ms pause plus the extra requests. A test should pin down that ten distinct tracks cause ten fetches, three repeats cause thirteen, repeats from an earlier load are ignored, and reloadList waits for the second round.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tracks of a playlist and shows them in a list with native ad slots mixed in.
  * loadMusicList reads listId and, on the IO dispatcher, runs ten concurrent fetchMusic calls. Each
- * successful call appends one Music to the shared synchronized musics list. When all ten finish,
+ * successful call appends one Music to the shared synchronized musics list. Tracks that came back
+ * more than once are made up for by one extra round of fetches. When all fetches finish,
  * loading is hidden and reloadList runs on the main thread. getDistinctMusics then supplies the
  * de-duplicated snapshot.
  */
@@ -68,6 +69,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             showLoading(null)
             // 获取音频列表
+            val oldRepeats = musics.size - getDistinctMusics().size
             runBlocking {
                 // runBlocking holds this IO thread until all ten children finish, so hideLoading
                 // and reloadList never run before the fetches are done. Because the children run
@@ -79,6 +81,19 @@
                             delay(500)
                         }
                         fetchMusic(id)
+                    }
+                }
+            }
+            // Each track repeated in this load gets one replacement fetch, in a single extra round.
+            // Failed fetches add nothing to musics, so they are not counted as repeats.
+            val repeats = (musics.size - getDistinctMusics().size - oldRepeats).coerceAtMost(10)
+            if (repeats > 0) {
+                delay(500)
+                runBlocking {
+                    repeat(repeats) {
+                        launch {
+                            fetchMusic(id)
+                        }
                     }
                 }
             }
